Whenever the reader predicts where to scan next, it uses the wrong edge of a run it has already found. Down a side column, each new row starts at the far edge of the previous row's run. That is where the next column begins, so the side scan drifts onto data columns. Filling inner columns, a neighbour's starting edge is used where its finishing edge is meant, so the neighbour is read again. Extrapolating across empty columns moves backwards. Each row should be scanned on its own column, so that inner columns hold their own codewords.

Run positions are predicted in two places, and both get the edges of a run the wrong way round. A BarRun carries a start and an end x, with start always the smaller. When scanning rightward (invert or initial true), a run begins at its start and finishes at its end. When scanning leftward it begins at its end and finishes at its start. The run of the next column in scan order begins where the current run finishes. So a prediction for the same column should use the edge where a run begins, and a prediction for the next column should use the edge where it finishes.

In scanSide, prevPos is set to run.getEnd() for a rightward scan and run.getStart() for a leftward one. That is the finishing edge. The next row is meant to stay on the same side column, so that edge is wrong. Take a left side with a run from 100 to 117: the next row is scanned from 117. That is where the column to its right begins. buildRun probably only nudges its start by a pixel or two, so that row reads the first data column's codeword and files it under the side column. readVersion and computeBounds then work from the wrong codewords. Once one row slips, later rows keep following the drifted run.

estimateRunStart has the mirror fault. With invert true, the neighbour is idx − 1, to the left, and column idx begins where that neighbour finishes, at its end. The method returns the neighbour's start instead. So with a neighbour run from 100 to 117, column idx is scanned from 100 and simply re-reads the neighbour's codeword. The second fallback uses column idx's own run on a nearby row and returns its end. That lands on the column after idx, when the start, where idx itself begins, is wanted. The third fallback repeats the first mistake.

The extrapolation is wrong too, and in both parts. It starts from the beginning edge of a run in a farther column, and it shifts by step × offset × (start − end). That width is negative, so the prediction moves against the scan direction. The comment's own example shows the result: invert true, offset 2 and a run from 100 to 117 give 100 + 2 × (−17) = 66. That is to the left of the known run, while the column sought lies to its right. After the fix, the same inputs give 117 + 2 × 17 = 151. Column idx − 3 ends at 117, idx − 2 spans 117 to 134, idx − 1 spans 134 to 151, and idx begins at 151. Leftward works the same way: invert false, offset 2 and a run from 200 to 217 give 200 − 2 × 17 = 166. That is where column idx begins when columns idx + 2 and idx + 1 lie between.

I could flip each ternary in place. But six separate edge choices went wrong in the same way, and flipping them one by one leaves the same trap for the next reader. I would rather name the two ideas once. One small private helper returns the edge where a run begins in a given direction, and another returns the edge where it finishes. scanSide uses the first with initial as the direction. estimateRunStart uses the finishing edge for neighbours and for the extrapolation base, and the beginning edge for the column's own run. Each call site then says what it means, and the direction flag is passed straight through, with no inversion to get wrong. I keep the helpers private, as nothing outside needs them and the public surface stays as it is.

The other route the code seems to invite is changing how buildRun or findEdge react to a start position. That would hide the symptom for small offsets and not fix the prediction. The error here is a full run width, around 17 pixels in the examples. Nudging a start by a pixel or two cannot absorb that, so the prediction itself has to be right.

The extrapolation width becomes end − start, which is always non-negative. The sign of the shift now comes only from step: forward for rightward filling, backward for leftward. With offset 0 the shift vanishes, and a neighbour found anywhere in the column gives its finishing edge unchanged. That matches the first branch, as it should.

Edge cases stay as they were. If no column to that side has any run, the bounds' minimum or maximum x is still returned. The order of the three lookups (getBar on the neighbour, getBarAt on the column, getBarAt on the neighbour) does not change, and neither does isValidIndex's range. In detectMatrix a prediction outside 0 to maxX still falls back to the last start that produced a run. Correct extrapolations can now point past maxX near the right edge when filling rightward, where the old backward ones did not. That is the intended guard doing its job. In scanSide, a row without a run still leaves prevPos alone. The second pass still resets to the start point and scans the start row again; that is a separate matter, and I leave it and its comment as they are.

Comments need updating to match. The scanSide javadoc now says prevPos carries the far edge, and that becomes false. The estimateRunStart javadoc describes the swapped choices, and the extrapolation comment gives the 66 example. All three must describe the corrected edges and the new example values.

For tests, I want a synthetic BitMatrix with two adjacent valid codewords on several rows. A rightward scanSide from the left one should place only that column's runs, with every row's run starting near the first row's start and not near its end. A leftward scan from the right one should do the same. For estimateRunStart, a grid whose column 1 holds a run from 100 to 117 on row y should predict 117 for column 2 with invert true. With only column idx − 3 populated, the prediction should be 151, and the leftward mirror should give 166.

Callers see different results: estimateRunStart returns different x values, and scanSide fills its corrector from the intended column. No signatures change. Exceptions, return types and the empty-bounds fallback stay the same.

@@ -87,8 +87,10 @@
 
     /**
      * Scans the runs on one side: initial true counts runs rightward from the start point, false
-     * leftward. prevPos carries the last run's far edge so the next row starts near it, and it
-     * resets to the start point for the second pass, so the start row is scanned twice.
+     * leftward. prevPos carries the edge at which the last run began in scan order, its start
+     * when rightward and its end when leftward, so the next row starts on the same column rather
+     * than on the neighbouring one. It resets to the start point for the second pass, so the
+     * start row is scanned twice.
      */
     public static QrMatrixCorrector scanSide(BitMatrix image, ImageBounds bounds, Item start,
                                              boolean initial, int minX, int maxX) {
@@ -103,7 +105,7 @@
                 BarRun run = buildRun(image, 0, image.getWidth(), initial, prevPos, y, minX, maxX);
                 if (run != null) {
                     corrector.putBar(y, run);
-                    prevPos = initial ? run.getEnd() : run.getStart();
+                    prevPos = leadingEdge(run, initial);
                 }
                 y += direction;
             }
@@ -160,10 +162,26 @@
     }
 
     /**
+     * The edge at which a run begins when scanned rightward (its start) or leftward (its end).
+     */
+    private static int leadingEdge(BarRun run, boolean rightward) {
+        return rightward ? run.getStart() : run.getEnd();
+    }
+
+    /**
+     * The edge at which a run finishes when scanned rightward (its end) or leftward (its start),
+     * which is where the next run in that direction begins.
+     */
+    private static int trailingEdge(BarRun run, boolean rightward) {
+        return rightward ? run.getEnd() : run.getStart();
+    }
+
+    /**
      * Predicts the x at which column idx is scanned on row y. The column just before idx in scan
      * order is tried first with getBar, then this column with getBarAt, then that neighbour again
-     * with getBarAt. A neighbour's run gives its start when invert is true and its end otherwise;
-     * this column's own run gives the reverse.
+     * with getBarAt. A neighbour's run gives the edge where it finishes in scan order, its end
+     * when invert is true and its start otherwise, since column idx begins there; this column's
+     * own run gives the edge where it begins, its start when invert is true and its end otherwise.
      */
     public static int estimateRunStart(SymbolGrid grid, int idx, int y, boolean invert) {
         int step = invert ? 1 : -1;
@@ -174,19 +192,19 @@
             run = grid.getScanRow(neighbor).getBar(y);
         }
         if (run != null) {
-            return invert ? run.getStart() : run.getEnd();
+            return trailingEdge(run, invert);
         }
 
         run = grid.getScanRow(idx).getBarAt(y);
         if (run != null) {
-            return invert ? run.getEnd() : run.getStart();
+            return leadingEdge(run, invert);
         }
 
         if (isValidIndex(grid, neighbor)) {
             run = grid.getScanRow(neighbor).getBarAt(y);
         }
         if (run != null) {
-            return invert ? run.getStart() : run.getEnd();
+            return trailingEdge(run, invert);
         }
 
         // Extrapolate from the nearest column that has any run.
@@ -198,13 +216,13 @@
             }
             for (BarRun candidate : grid.getScanRow(idx).getBars()) {
                 if (candidate != null) {
-                    // The edge of the first run found in a farther column is shifted by offset
-                    // times that run's start minus end, where offset counts the columns passed
-                    // over with no run; e.g. invert true, offset 2 and a run from 100 to 117 give
-                    // 100 + 2 × (−17) = 66. If no column has a run, the bounds' minimum or maximum
-                    // x is used.
-                    return (invert ? candidate.getStart() : candidate.getEnd())
-                            + step * offset * (candidate.getStart() - candidate.getEnd());
+                    // The first run found in a farther column gives the edge where it finishes in
+                    // scan order, moved on in scan direction by one run width for each column
+                    // passed over with no run, counted by offset; e.g. invert true, offset 2 and a
+                    // run from 100 to 117 give 117 + 2 × 17 = 151. If no column has a run, the
+                    // bounds' minimum or maximum x is used.
+                    return trailingEdge(candidate, invert)
+                            + step * offset * (candidate.getEnd() - candidate.getStart());
                 }
             }
             offset++;
